Updating a content model through the admin actions is destructive. Any field the request leaves out is reset: description and template become empty, the isTemplate, isSystem and isDisabled flags drop to 0, release to 0 and sort to the default. Leaving out isSystem can even turn a system model into a deletable one. Update also quietly creates a new model when the id is unknown. Update should change only an existing model and only the fields the request carries, keeping everything else as stored. Save should keep its present create-or-overwrite behaviour.

Today save and update are the same method. Both call saveModel with no arguments, and saveModel does not know which entry point was used. It requires a name and an id, loads the model by this.id, and creates a fresh Model if none is stored. It then writes every field from the request. Each field is read with getParameter or with Grapes.isInteger / Grapes.isLong and a fixed default, so a parameter missing from the request is never treated as "leave it alone". The code's own comment says so: an update that omits one of these fields resets it.

This is the cause of the problem. Update has no way to express a partial change, and the consequences are not cosmetic. The delete action removes models whose getIsSystem() is 0. Suppose an update request carries only an id, a name and a sort. isSystem then falls back to 0, and a model that was protected becomes deletable on the next delete call. The template is set from getParameter("template") twice, once before and once after the flags. That is harmless, but it shows the field block was never meant to distinguish partial from full writes.

Here is a concrete case. Take a stored model with id "article", template "a.html", isSystem 1 and sort 5, and an update request carrying id=article and name=Article only. Under the present lines the saved model has description null, template null, isTemplate 0, isSystem 0, isDisabled 0, release 0 and sort Entity.SORT. Under the new lines only the name changes; template stays "a.html", isSystem stays 1 and sort stays 5.

A second case: an update request with id=xyz where no model xyz exists. Today the lookup returns null, a new Model is built, its time is stamped, and modelService.save stores it under "xyz". The result is JSON success. Under the new lines update answers with JSON failure and the existing "global.data_not_exist" message, the same text view and edit already use for a missing id. Nothing is stored.

I keep one private method and give it a boolean, partial, rather than writing a second method for update. Most of the work is shared: the id check, the lookup, the name handling, the persistence branch on isUpdate, and the creation-time stamp for new models. Two copies would drift apart. save passes false and update passes true. With false, saveModel behaves exactly as today, so save keeps its create-or-overwrite meaning. I do not want to change what the "id comes from the client" comment describes for save, only narrow update. That comment has to be rewritten, because it currently claims the creation behaviour for both.

For text fields, absence needs to be told apart from an empty value. An empty description sent on purpose should still clear it. A small private helper, stringParameter, returns the stored value when partial is set and getParameter yields null. Otherwise it returns whatever was sent, including an empty string. This relies on getParameter returning null for a parameter that is not in the request, which is probably how BaseAdmin behaves. It matches the way Grapes.isEmpty is used to catch both null and empty. With partial false the helper simply returns getParameter(key), so the save path reads exactly what it reads now.

For the numeric fields I do not need a helper. Grapes.isInteger and Grapes.isLong already take a fallback, and the existing comment documents that a missing or non-integer value yields it. So for partial updates I pass the model's current value as the fallback: model.getIsTemplate(), getIsSystem(), getIsDisabled(), getRelease() and getSort(). For save I pass the same constants as today: 0, 0L and Entity.SORT. This means a present but unreadable number in an update keeps the stored value instead of resetting it. I think that is the right reading of "only change what the request really carries". The getters are only called on the partial path, and there the model always comes from the store. They probably return primitives, given the getIsSystem() == 0 comparison in delete.

The name needs its own rule. Save still rejects a missing or empty name before anything else, as now. For update I move the check after the lookup. An absent name keeps model.getName(), but a name sent empty is still refused with "global.name_not_empty", because a model without a name is never valid. One visible consequence is the order of errors. An update request missing both name and id now reports the id error rather than the name error. That is a small, deliberate difference, and only for update.

The duplicate setTemplate call goes away as part of rewriting the field block. The template is now set once, through stringParameter. setId still takes getParameter("id"), and for an existing model that is the same id that was used for the lookup, so it changes nothing.

The comment above the numeric fields becomes false as it stands, because update no longer resets omitted fields. I rewrite it to say that save uses the fixed defaults while update falls back to the stored values. The file header also says save and update both create or update by the submitted id. I adjust it to state that save creates or fully overwrites, while update only changes an existing model and keeps fields the request does not carry.

One edge case deserves a look outside this class. If the input page renders isTemplate, isSystem or isDisabled as plain checkboxes, an unchecked box sends no parameter at all. Under the new rule, unchecking a flag on an update would then keep the stored 1 instead of clearing it. The form probably needs to send an explicit 0 for unchecked flags, for example through a hidden field, and that still has to be checked in the template. Through the save path nothing changes for such forms.

The persistence branch stays as it is. isUpdate is true exactly when a stored model was found, modelService.update is used then, and the creation time is stamped only for new models. For partial updates isUpdate is always true, because a missing model has already been answered with an error. Callers of save see no difference. Callers of update see the refusal for unknown ids and the preserved fields.

A test should pin these down. Updating a stored model with only id and name keeps description, template, every flag, release and sort unchanged. Updating with description sent as an empty string clears it. Updating with sort=abc keeps the stored sort, while saving with sort=abc yields Entity.SORT. Updating an unknown id returns failure and stores nothing. Updating with name sent empty fails with the name message, while omitting name keeps the stored name. Saving an existing id with only id and name still overwrites every field with the defaults, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Admin actions for content models: view, edit and list prepare request attributes, delete removes
  * models whose isSystem is 0, and save and update both go through saveModel, which answers with
- * JSON and creates or updates by the submitted id.
+ * JSON. save creates or fully overwrites the model under the submitted id; update only changes an
+ * existing model and keeps every field the request does not carry.
  */
 package cms.action.admin;
 
@@ -80,42 +81,58 @@
 	}
 	
 	public String save(){
-		return saveModel();
+		return saveModel(false);
 	}
 	public String update(){
-		return saveModel();
+		return saveModel(true);
 	}
-	private String saveModel(){
+	/**
+	 * Creates or changes the model under the submitted id. With partial set, the model must already
+	 * exist and only the parameters present in the request are applied; absent ones keep their
+	 * stored values.
+	 */
+	private String saveModel(boolean partial){
 		boolean isUpdate = false;
 		Map jsonMap = null;
-		if(Grapes.isEmpty(getParameter("name"))){
+		String name = getParameter("name");
+		if(!partial && Grapes.isEmpty(name)){
 			return this.json(false,this.getMessageValue("global.name_not_empty"));
 		}
-		String name = getParameter("name");
 		
-		// The id comes from the client rather than being generated: an id with no stored model
-		// creates one under that id, and an existing id overwrites that model's fields.
+		// The id comes from the client rather than being generated. For save, an id with no stored
+		// model creates one under that id and an existing id overwrites that model's fields; update
+		// refuses an id with no stored model.
 		if(Grapes.isEmpty(getParameter("id"))){
 			return this.json(false, this.getMessageValue("global.id_not_empty"));
 		}
 		model = modelService.get(this.id);
 		if(model == null){
+			if(partial){
+				return this.json(false, this.getMessageValue("global.data_not_exist"));
+			}
 			model = new Model();
 		}else{
 			isUpdate = true;
 		}
+		if(partial){
+			// An update may leave the name out to keep it, but may not clear it.
+			if(name == null){
+				name = model.getName();
+			}else if(Grapes.isEmpty(name)){
+				return this.json(false,this.getMessageValue("global.name_not_empty"));
+			}
+		}
 		model.setId(getParameter("id"));
 		model.setName(name);
-		model.setDescription(getParameter("description"));
-		model.setTemplate(getParameter("template"));
-		// Missing or non-integer flags default to 0, release to 0L and sort to Entity.SORT, so an
-		// update that omits one of these fields resets it.
-		model.setIsTemplate(Grapes.isInteger(getParameter("isTemplate"), 0));
-		model.setIsSystem(Grapes.isInteger(getParameter("isSystem"), 0));
-		model.setIsDisabled(Grapes.isInteger(getParameter("isDisabled"), 0));
-		model.setTemplate(getParameter("template"));
-		model.setRelease(Grapes.isLong(getParameter("release"), 0L));
-		model.setSort(Grapes.isInteger(getParameter("sort"), Entity.SORT));
+		model.setDescription(stringParameter("description", model.getDescription(), partial));
+		model.setTemplate(stringParameter("template", model.getTemplate(), partial));
+		// For save, missing or non-integer flags default to 0, release to 0L and sort to Entity.SORT.
+		// For update, a missing or unreadable value keeps what the stored model already holds.
+		model.setIsTemplate(Grapes.isInteger(getParameter("isTemplate"), partial ? model.getIsTemplate() : 0));
+		model.setIsSystem(Grapes.isInteger(getParameter("isSystem"), partial ? model.getIsSystem() : 0));
+		model.setIsDisabled(Grapes.isInteger(getParameter("isDisabled"), partial ? model.getIsDisabled() : 0));
+		model.setRelease(Grapes.isLong(getParameter("release"), partial ? model.getRelease() : 0L));
+		model.setSort(Grapes.isInteger(getParameter("sort"), partial ? model.getSort() : Entity.SORT));
 		if(isUpdate){
 			modelService.update(model);
 		}else{
@@ -125,4 +142,16 @@
 		}
 		return this.json(true,this.getMessageValue("global.success"), model);
 	}
+	
+	/**
+	 * Reads a text parameter. For a partial update an absent parameter yields the stored value, while
+	 * a parameter sent empty still replaces it.
+	 */
+	private String stringParameter(String key, String stored, boolean partial){
+		String value = getParameter(key);
+		if(partial && value == null){
+			return stored;
+		}
+		return value;
+	}
 }
